When a remote voice clip fails to download (the connection drops halfway, the file is gone from the server, or fewer bytes arrive than announced), the view stays stuck. Every tap shows the "downloading, try again later" toast, but no download is running any more. The only way out is to set the URL again, and no screen does that. A tap on a clip whose download has failed should say the download failed and try to fetch the clip again. A tap while a download is still running should keep the existing message. Local clips and clips with an empty URL should behave as they do now.

Today `setWebUrl` marks the view as remote, clears `audioPath` and starts a `DownloadThread` once. `startPlay` refuses playback while `isWebFile` is set and `audioPath` is empty, always with the toast "正在下载，请稍后再尝试播放". Apart from `setAudioPath`, the thread is the only thing that ever fills `audioPath`. The cached file may already exist, or a fresh download may finish completely, with `size == total` or an unknown `total`, and a successful rename. In every other case the thread ends quietly: on an exception, on a short read, or on a failed rename. Nothing records that it ended, so `startPlay` cannot tell "still on its way" from "gave up". The user keeps being told to wait for a download that no longer exists.

What is missing is knowledge of whether a download for the current URL is still running. I keep a volatile reference to the newest `DownloadThread`. A small helper creates the thread, stores it in that field and starts it. `setWebUrl` uses the helper, and the retry on tap uses it too. When the thread ends, it clears the field, but only if the field still points at itself. A newer `setWebUrl` has already replaced the reference, so an old thread finishing late cannot wipe out the mark of the current one. To cover every exit, I move the existing body of `run` unchanged into a private `fetch`. The new `run` calls `fetch` inside try/finally and clears the mark in the finally. The early `file.exists()` branch sits outside the old inner try, so this also covers that branch, and it covers a runtime exception from the cache directory setup as well.

I could have used a plain boolean "downloading" flag. But two calls of `setWebUrl` with the same URL make two threads whose `clipUrl` equals `webUrl`. The first to finish would clear the flag while the second still runs. Comparing thread identity avoids that. I also considered retrying automatically inside the thread. That would hammer the server for a file that is gone, so a retry tied to the user's tap is the gentler choice.

Ordering matters in `startPlay`. The thread always publishes `audioPath` before the finally clears the mark. So I read the mark into a local first and check `audioPath` afterwards. If the local is null and the path is still empty, the last download really ended without a file. A thread that finishes between the two reads cannot be mistaken for a failure. If the order were reversed, a tap at the wrong moment could start a pointless second download.

The behaviour splits three ways for a remote clip with no path. If a download is running, the user sees the old toast unchanged. If no download is running and `webUrl` is not empty, the user gets a new toast, "下载失败，正在重新下载，请稍后再尝试播放", and another download starts. If `webUrl` is empty, no download was ever started and the old toast stays, as the comment on `isWebFile` promises. `setWebUrl` also clears the mark before its empty-URL return, so an earlier clip's download is not taken as belonging to the empty one. Local clips never enter this branch.

Take `setWebUrl("/upload/event/gone.amr")` as an example, where the server answers with an error. `getInputStream` throws, `audioPath` stays null, and the part file is deleted. Under the present lines, every tap from then on shows "正在下载，请稍后再尝试播放". Under the new lines, the first tap after the thread has ended shows the failure toast and starts a new thread. A tap while that thread runs shows the waiting toast again. Now take a connection that drops halfway with a known `total`. `size` is less than `total`, the rename is skipped and `audioPath` stays null, so the same retry happens on the next tap. If the retry succeeds, the following tap plays the clip.

A retry writes a new part file name, built from the new thread's own `getId()`.

A test should pin down a few cases. After a download cut off halfway, a tap must start exactly one new download. A tap while a download is in flight must not start another. After a successful retry the clip must play. An empty URL must never trigger a download.

@@ -33,6 +33,8 @@
     // Written by the download thread and read on the UI thread.
     private volatile String webUrl;
     private volatile String audioPath;                    //文件路径
+    // The newest download that may still publish audioPath, or null once it has ended.
+    private volatile DownloadThread download;
     private View recording_layout;                //显示视图
     private TextView recording_size;            //录音时长
     private ImageView delete_record;            //是否显示删除键
@@ -97,14 +99,25 @@
 
     /**
      * Starts a background download on every call. The earlier clip's path is dropped, and
-     * audioPath is only set when the download of this URL finishes.
+     * audioPath is only set when the download of this URL finishes. If that download ends
+     * without a file, the next tap on the clip starts it again.
      */
     public void setWebUrl(String webUrl) {
         isWebFile = true;
         this.webUrl = webUrl;
         audioPath = null;
+        download = null;
         if (TextUtils.isEmpty(webUrl)) return;
-        new DownloadThread().start();
+        startDownload();
+    }
+
+    /**
+     * Starts a download of the current webUrl and remembers it as the one that is running.
+     */
+    private void startDownload() {
+        DownloadThread thread = new DownloadThread();
+        download = thread;
+        thread.start();
     }
 
     private void init() {
@@ -156,7 +169,15 @@
 
     private void startPlay() {
         // A remote clip whose download has not completed, or has failed, leaves audioPath empty.
+        // The running download is read before the path: a download publishes the path before it
+        // clears its mark, so no download and no path means the last one failed.
+        DownloadThread running = download;
         if (isWebFile && TextUtils.isEmpty(audioPath)) {
+            if (running == null && !TextUtils.isEmpty(webUrl)) {
+                ShowUtils.showToast("下载失败，正在重新下载，请稍后再尝试播放");
+                startDownload();
+                return;
+            }
             ShowUtils.showToast("正在下载，请稍后再尝试播放");
             return;
         }
@@ -227,6 +248,16 @@
 
         @Override
         public void run() {
+            try {
+                fetch();
+            } finally {
+                // Only the newest download clears the mark, so a tap can tell a failed clip from
+                // one that is still on its way.
+                if (download == this) download = null;
+            }
+        }
+
+        private void fetch() {
             FileUtil.ensureAppPath(Constants.AUDIO_CACHE_DIR);
             String audioName = FileUtil.convertUrlToFileName(clipUrl, ".amr");
             String checkAudioPath = Constants.AUDIO_CACHE_DIR + "/" + audioName;
